Nearby POI search always covers 5000 metres around the given point, so a caller that wants only the immediate surroundings, or a wider area, cannot ask for it. Let callers choose the search radius in metres per search, while existing calls keep searching 5000 metres.

poiSearch takes the keyword, paging, point, city code and callback from its caller, but the extent of the search is fixed: setBound receives a SearchBound built from the point and the literal 5000. The Javadoc says the same, 半径5000米. Someone who wants shops within walking distance gets a page drawn from a 5 km circle and has no argument with which to narrow it. The need is simply for that one number to come from the caller.

The map plugin already calls poiSearch with seven arguments, so that signature has to stay and keep meaning 5000. I therefore add an eight-argument form of the same method that takes an int radius just before the callback, and let the seven-argument form hand over to it with 5000. The two differ in argument count, so no existing call becomes ambiguous. Keeping the radius in a field with a setter would be shorter, but one search could then silently change the extent of the next, whereas every other search parameter here travels with the call.

Take latitude 31.2, longitude 121.4, page size 20, page 1. Today the bound is SearchBound(new LatLonPoint(31.2, 121.4), 5000) whatever the caller wants. Afterwards the same seven-argument call produces exactly that bound, and passing 1000 as the radius produces the same centre with 1000. The query, its category filter and its paging are built the same way for both forms.

The comment above the bound states 5000 m as a fact, so it has to speak of the radius parameter instead; the Javadoc on the short form remains true. I pass the radius on unmodified, since clamping it would hide a caller's mistake. How the map service treats zero, negative or very large values still has to be checked. A test should pin down that the short form gives a bound of 5000 and that an explicit 1000 reaches the bound unchanged, with latitude still first in the point.

@@ -259,6 +259,19 @@
 	 * @param query_type 搜索关键字
 	 */
 	public void poiSearch(String query_type,int pageSize,int currentPage, double latitude, double longitude, String cityCode, POICallBack callBack) {
+		poiSearch(query_type, pageSize, currentPage, latitude, longitude, cityCode, 5000, callBack);
+	}
+
+	/**
+	 * 周边POI搜索（可指定半径）
+	 * @param query_type  搜索关键字
+	 * @param pageSize    每页最多返回多少条信息
+	 * @param currentPage 查询第几页
+	 * @param cityCode    城市编码
+	 * @param radius      搜索半径，单位米
+	 */
+	public void poiSearch(String query_type, int pageSize, int currentPage, double latitude, double longitude,
+						  String cityCode, int radius, POICallBack callBack) {
 		final String STOP_POI = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|公共设施";
 		// The category list is passed as the query's type filter, and cityCode limits the search
 		// to that city.
@@ -267,11 +280,11 @@
 		query.setPageSize(pageSize);
 		//设置查询第几页
 		query.setPageNum(currentPage);
-		// The search bound is a 5000 m radius around the given point. LatLonPoint takes latitude
-		// first.
+		// The search bound is a circle around the given point, with radius in metres. LatLonPoint
+		// takes latitude first.
 		PoiSearch poi = new PoiSearch(context, query);
 		//设置搜索范围
-		poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
+		poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
 		poi.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int i) {
